After a word is completed, the presenter should always learn that the word image's pop-out step is over. Today that is only guaranteed if the view goes away in the long wait after the bounce. If it goes away in the short wait before the bounce, or while the bounce runs, or if there is no image, the report is never made and the presenter can be left waiting. Please make sure the report arrives in all these cases, and that no bounce is started on a view that has gone. Rounds that play out normally should keep their timing and sounds.

The completion sequence for the word image has three stages: a wait of `shortDelayMillis`, a bounce, and a wait of `longDelayMillis` before the pop-out. The end of the pop-out is reported through `presenter.onImagePopoutFinished()`. The last stage already handles a view that disappears: its else branch calls the presenter directly, and its comment says this is so the presenter is not left waiting on the popout. That is the rule I take as intended, and the earlier stages do not follow it.

There are two holes in those stages. When the short wait ends, the callback calls `bounceIn` first and only afterwards tests `isBindingActive`, returning without a word to the presenter if it is false. So a bounce begins on an image whose view has gone, and only the sound is skipped. When a bounce ends, the callback tests `isBindingActive` again, and there is no else branch at all. Whichever way the view is lost before the long wait begins, nothing calls `onImagePopoutFinished`.

Two timelines show the difference. Suppose the view goes away 400 ms after the word is completed. At 1000 ms the callback starts the bounce and returns; when the bounce ends the flag is false and nothing happens, so the report count stays at zero. With the new order the callback sees the inactive binding at 1000 ms, reports once, and starts no bounce. Now suppose the view goes away 500 ms after the bounce ends. Today the report comes when the 2000 ms wait runs out, and it still comes at that moment, once.

A third, quieter gap is the lookup itself. `getWordImage()` can be null, and both `getWordImage()?.apply` and `getWordImage()?.pulse` then do nothing, which again means no report. I want the whole rule in one place, so `popOutWordImage` becomes the single exit of the sequence: with an active binding and an image it pulses and reports from the pulse's end, and otherwise it reports at once. Every stage that finds it cannot go on simply calls it, and the null lookup at the start falls through to it as well.

The smaller alternative is to add a direct presenter call in each branch that lacks one. That works, but it spreads the same decision over four spots, and a missed branch is how the present gap looks to have come about. Another option is to report from the view's teardown, but that needs extra state to know whether a sequence is pending and whether its report has already been made, or the presenter could hear it twice. Reporting from the stage that notices the loss needs no such state.

Order matters in the short-wait callback. The binding test has to come before `bounceIn`, because a bounce started on a gone view would reach its own end callback, find the flag false and report a second time. With the early return in front, each run takes exactly one path to `popOutWordImage`. At the end of the bounce I also call it directly when the binding is inactive, instead of going through `it.postDelayed`: a view that is no longer attached may hold a posted action indefinitely. For an active view the bounce still starts before the "key_image" sound, and both delays are untouched.

Some things remain to be checked. If the view goes while the bounce or the pulse is running, the report depends on those animations still invoking their end callbacks; they probably do, but `WordImageView` has to confirm it. The presenter must also accept the report after the view has gone, which the existing else branch already asks of it. With no image, the report now arrives during the call to `showWordCompleted` itself, so it can precede `onSoundFinished`. The sound report is a separate path and I leave it alone.

Tests should count calls to `onImagePopoutFinished` and expect exactly one in each case: the view lost in the short wait, during the bounce, in the long wait, and not at all. The first case should also assert that no bounce starts and no "key_image" sound plays. The undisturbed case should pin that the pop-out begins only after the long wait, with the report coming from the end of the pulse.

@@ -6,7 +6,8 @@
  * stopped one at a time, by key class, or all together. onResume and onStop resume and pause those
  * sounds, and onDestroyView stops them all. showCurrentWord lays out the letters and starts the
  * smash animation, which leads to the presenter's horses animation. showWordCompleted runs the
- * image bounce and pop-out, then reports back to the presenter.
+ * image bounce and pop-out, then reports back to the presenter, also when the view goes away before
+ * the image has popped out.
  */
 package game.ui
 
@@ -307,10 +308,20 @@
         return view?.findViewById(R.id.wordImage)
     }
 
+    /**
+     * Every path of the showWordCompleted sequence ends here. Without an active view or an image
+     * there is nothing to animate, so the presenter is told right away and is not left waiting on
+     * the popout.
+     */
     private fun popOutWordImage() {
+        val wordImage = if (isBindingActive) getWordImage() else null
+        if (wordImage == null) {
+            presenter.onImagePopoutFinished()
+            return
+        }
         // The pulse is the last step of the showWordCompleted sequence, and its end reports the
         // pop-out as finished.
-        getWordImage()?.pulse {
+        wordImage.pulse {
             presenter.onImagePopoutFinished()
         }
     }
@@ -374,7 +385,8 @@
     /**
      * Letter loops, by class, and "key_word" are stopped before the word's own sound starts, keyed
      * by the word model. The presenter's onSoundFinished fires when that sound completes,
-     * separately from the image pop-out report.
+     * separately from the image pop-out report. The pop-out is reported even when the view goes
+     * away before the bounce starts or ends, or when there is no image.
      */
     override fun showWordCompleted(wordModel: WordModel) {
         stopLetterSounds()
@@ -383,30 +395,30 @@
             presenter.onSoundFinished()
         })
         // resetScale first. After shortDelayMillis the image bounces in with its sound. After the
-        // bounce and longDelayMillis, it pops out.
+        // bounce and longDelayMillis, it pops out. A step that finds the view gone skips the rest
+        // and goes straight to popOutWordImage, which then only reports.
         getWordImage()?.apply {
             resetScale()
             // With the delays defined in the companion object, the bounce starts 1000 ms after
             // this call and the pop-out starts 2000 ms after the bounce ends.
             postDelayed({
+                // The view may have gone during shortDelayMillis; its sounds were stopped then.
+                // Returning before the bounce keeps its end from reporting a second time.
+                if (!isBindingActive) {
+                    popOutWordImage()
+                    return@postDelayed
+                }
                 bounceIn {
                     if (isBindingActive) {
-                        it.postDelayed({
-                            if (isBindingActive) {
-                                popOutWordImage()
-                            } else {
-                                // The view went away during the delay. The presenter is told right
-                                // away so it is not left waiting on the popout.
-                                presenter.onImagePopoutFinished()
-                            }
-                        }, longDelayMillis)
+                        it.postDelayed({ popOutWordImage() }, longDelayMillis)
+                    } else {
+                        // A view that is gone may never run a posted action, so there is no delay.
+                        popOutWordImage()
                     }
                 }
-                // The view may have gone during shortDelayMillis; its sounds were stopped then.
-                if (!isBindingActive) return@postDelayed
                 soundPlayer.playSound(this@WordGameFragment, "key_image", soundManager.imageSound())
             }, shortDelayMillis)
-        }
+        } ?: popOutWordImage()
     }
 
     override fun onDestroyView() {
